One-time codes are always six digits long, in both the time-window and the raw-seconds variant. Some services issue seven- or eight-digit codes, and for an account at one of those the app can only show a code that the service rejects. A caller should be able to ask either variant for a code of six, seven or eight digits. Callers that say nothing about length must keep getting exactly the six-digit codes they get today. Any other length should yield null, the same way an unknown algorithm does. Both variants must derive their codes by the same rules.

Both generators end on the same expression: the truncated hash is masked with 0x7fffffff, reduced modulo 1000000 and formatted with "%06d". The length of the code is therefore written into the arithmetic twice per function, once as the modulus and once as the padding width. Neither signature gives a caller any way to influence it. generateTOTP takes a secret, a refresh interval and an algorithm, and generateCOTP takes only a secret and an algorithm. An account whose service expects eight digits gets a well-formed code that is two digits short.

The information needed for a longer code is already computed. Masking leaves a value of up to 2147483647, so there are plenty of digits to take, and the six-digit code is simply the tail of it. RFC 4226 defines the code as that value modulo ten to the power of the code length, requires at least six digits and allows seven and eight. What is missing is a parameter that reaches the last step, not a different algorithm.

Take the example value from the comments, 1357872921. Today it can only become 872921. With a requested length of seven it should give 7872921, and with eight 57872921. Padding has to follow the length as well: a remainder of 4321 is "004321" at six digits today, and at eight digits it must read "00004321". If only the modulus were variable and the width stayed at six, a small remainder would come out too short, so the two have to move together.

The obvious small step is to add the parameter to both functions and repeat the new arithmetic in each. I do not want that. The whole tail of generateCOTP, from decoding the secret through the truncation to the two catch blocks, does the same work as generateTOTP; its own comment says the truncation is the same, with arraycopy in place of copyOfRange. A length rule with a range check, a modulus and a width would then exist in two copies that must agree. The only real difference between the variants is how the counter is made, so I keep that part in each public function and let a private generateCode do everything after it.

generateCode receives the secret, the eight counter bytes, the algorithm and the length. It keeps the copyOfRange form of the truncation, including the cap on the offset that makes a 16-byte MD5 digest safe. Since generateCOTP applies the same cap, its results do not shift when it goes through the shared path. The local that is called totpHash becomes plain hash, because it now serves both variants and the old name would mislead whoever reads it next.

On the public side, the new digits parameter comes last and defaults to six. The account adapter calls generateTOTP with three positional arguments and generateCOTP with two, and the tests do likewise, so those calls compile as they are and mean what they meant before. A separate pair of functions for longer codes would also preserve them, but it would double the surface for something that is only a property of the result. The adapter will not show longer codes until it passes a length, and where an account would store that length is a question for the code around it.

For a length outside six to eight I return null. Throwing an IllegalArgumentException is the alternative, but these functions already answer an unknown algorithm or a rejected key with null, and a caller probably treats that as "no code available" already. A bad length read from an account record belongs in the same category. The check sits at the top of generateCode, before any key handling, so it applies to both variants and the modulus never sees a strange value. The counter is still computed first in each function, so an interval of zero fails in the division just as it does now.

I build the modulus with a small integer loop instead of a floating-point power. At the upper bound it is 100000000, which fits an Int comfortably, and the masked value is an Int too, so the remainder needs no widening. I stay with String.format and only make the width variable, so for six digits the format string is still "%06d" and the default output is produced in the same manner as today.

Tests should pin the default first: a call without a length must equal a call that asks for six. The published SHA-1 vector is useful for the longer codes. With the RFC's twenty-byte ASCII secret and a counter of 1, the masked value is 1094287082, so the expected results are 287082, 4287082 and 94287082 for six, seven and eight digits. Because the function reads the system clock, the test has to choose a refresh interval large enough that the division yields 1.

Lengths five and nine should both give null, for generateTOTP and generateCOTP alike, since those are the nearest values on either side of the range. For generateCOTP the counter changes every second, so a test of the longer form is best written as a suffix check: the eight-digit code taken within one second ends in the six-digit one, with a retry if the second ticks over in between. The description at the top of the file also has to change, since it promises a six-digit code and names only two reasons for null.

@@ -1,8 +1,9 @@
 /*
- * Turns a Base32 secret into a six-digit one-time code. It runs HMAC over an 8-byte big-endian
- * counter, then truncates the result dynamically. generateTOTP divides Unix seconds by the refresh
- * interval to get the counter, while generateCOTP uses the raw seconds. Both return null when the
- * algorithm name is unknown or the key is rejected.
+ * Turns a Base32 secret into a one-time code of six to eight digits, six unless the caller asks
+ * for more. It runs HMAC over an 8-byte big-endian counter, then truncates the result dynamically.
+ * generateTOTP divides Unix seconds by the refresh interval to get the counter, while generateCOTP
+ * uses the raw seconds. Both return null when the algorithm name is unknown, the key is rejected
+ * or the code length is out of range.
  */
 package password.manager.store.account.passwords.utils
 
@@ -20,14 +21,28 @@
 class OtpGenerator {
     companion object {
         private const val TAG = "OtpGenerator"
+        // RFC 4226 requires at least six digits and allows seven and eight.
+        private const val MIN_DIGITS = 6
+        private const val MAX_DIGITS = 8
+        private const val DEFAULT_DIGITS = 6
 
-        fun generateTOTP(secretKey: String, refreshInterval: Int, algorithm: String): String? {
+        fun generateTOTP(secretKey: String, refreshInterval: Int, algorithm: String, digits: Int = DEFAULT_DIGITS): String? {
             Log.d(TAG, "generateTOTP: ")
             //HMAC algorithm name formats: HMACMD5 , HMACSHA1 , HMACSHA224 , HMACSHA256 , HMACSHA384 , HMACSHA512
             val currentInterval = System.currentTimeMillis() / 1000 / refreshInterval
             // ByteBuffer is big-endian by default, so counter 1 becomes seven zero bytes followed
             // by 0x01.
             val intervalAsByteArray = ByteBuffer.allocate(8).putLong(currentInterval).array()
+
+            return generateCode(secretKey, intervalAsByteArray, algorithm, digits)
+        }
+
+        // Everything after the counter is the same for both kinds of code: HMAC, dynamic
+        // truncation, then the last digits of the result.
+        private fun generateCode(secretKey: String, counter: ByteArray, algorithm: String, digits: Int): String? {
+            if (digits !in MIN_DIGITS..MAX_DIGITS) {
+                return null
+            }
 
             try {
                 val base32 = Base32()
@@ -38,21 +53,24 @@
 
                 val mac: Mac = Mac.getInstance(algorithm)
                 mac.init(signingKey)
-                val totpHash: ByteArray = mac.doFinal(intervalAsByteArray)
+                val hash: ByteArray = mac.doFinal(counter)
                 // The low nibble of the last byte picks an offset from 0 to 15. The four bytes at
                 // offset..offset+3 always fit in SHA-1 and larger digests; for the 16-byte MD5
                 // digest the offset is capped at 12 so that they fit too.
-                val truncatedHashOffset = (totpHash[totpHash.size - 1].toInt() and 0xf).coerceAtMost(totpHash.size - 4)
-                val truncatedHash = totpHash.copyOfRange(
+                val truncatedHashOffset = (hash[hash.size - 1].toInt() and 0xf).coerceAtMost(hash.size - 4)
+                val truncatedHash = hash.copyOfRange(
                     truncatedHashOffset,
                     truncatedHashOffset + 4
                 )
                 // Reads the four bytes big-endian. For example, 0x50 0xef 0x7f 0x19 gives
                 // 1357872921.
                 val truncatedHashAsInt = ByteBuffer.wrap(truncatedHash).int
-                // The mask clears the sign bit so the remainder is never negative; 1357872921
-                // gives 872921, and 4321 would pad to "004321".
-                return String.format("%06d", (truncatedHashAsInt and 0x7fffffff) % 1000000)
+                // Ten to the power of digits, at most 100000000, so it fits an Int.
+                var modulus = 1
+                repeat(digits) { modulus *= 10 }
+                // The mask clears the sign bit so the remainder is never negative; with six digits
+                // 1357872921 gives 872921, and 4321 would pad to "004321".
+                return String.format("%0${digits}d", (truncatedHashAsInt and 0x7fffffff) % modulus)
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             } catch (e: InvalidKeyException) {
@@ -60,32 +78,13 @@
             }
             return null
         }
-        fun generateCOTP(base32Secret: String, algorithm: String): String? {
+        fun generateCOTP(base32Secret: String, algorithm: String, digits: Int = DEFAULT_DIGITS): String? {
             Log.d(TAG, "generateCOTP: ")
             // HMAC algorithm name formats: HMACMD5 , HMACSHA1 , HMACSHA224 , HMACSHA256 , HMACSHA384 , HMACSHA512
             val currentInterval = System.currentTimeMillis() / 1000
             val intervalAsByteArray = ByteBuffer.allocate(8).putLong(currentInterval).array()
 
-            try {
-                val base32 = Base32()
-                val decodedKey = base32.decode(base32Secret)
-                val signingKey = SecretKeySpec(decodedKey, algorithm)
-
-                val mac: Mac = Mac.getInstance(algorithm)
-                mac.init(signingKey)
-                val cotpHash: ByteArray = mac.doFinal(intervalAsByteArray)
-                // Same truncation as generateTOTP, with arraycopy in place of copyOfRange.
-                val truncatedHashOffset = (cotpHash[cotpHash.size - 1].toInt() and 0xf).coerceAtMost(cotpHash.size - 4)
-                val truncatedHash = ByteArray(4)
-                System.arraycopy(cotpHash, truncatedHashOffset, truncatedHash, 0, 4)
-                val truncatedHashAsInt = ByteBuffer.wrap(truncatedHash).int
-                return String.format("%06d", (truncatedHashAsInt and 0x7fffffff) % 1000000)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            }
-            return null
+            return generateCode(base32Secret, intervalAsByteArray, algorithm, digits)
         }
 
     }
